The shared dialog click listener picks its behaviour from a bare integer and trusts that the target object matches. A wrong pairing is only found when the user taps the button, as a ClassCastException or a failed not-null check. Any unknown kind, including negatives, quietly falls into the sort behaviour. Mismatches should be rejected when the listener is built, with a message that names the kind and the expected target type. Unknown kinds should be refused. Screens should also have a type-checked way to create each of the five listeners. The existing integer constructor must keep working for the values in use today.

ClickHandler is one DialogInterface.OnClickListener shared by several screens. It holds an int kind and an Object target, and onClick switches on kind. Kind 0 casts target to CommandsTemplatesFragment, 1 to ProfileFragment, 2 to Function1, 3 to MultiSelectionDialog, and the default branch casts to TelraDorDialogFragment. The header comment already warns that the target's runtime type has to match kind. Nothing in the class enforces it. The constructor just stores both fields.

That leaves two weaknesses. First, a mismatched pair is accepted without complaint and only fails in onClick, when a user presses the positive button. new ClickHandler(3, profileFragment) builds fine today, and the click throws a ClassCastException from the cast to MultiSelectionDialog. A null target gets past the cast and then fails in Intrinsics.checkNotNullParameter. Either way the failure is far from the line that made the mistake, and it happens in front of the user.

Second, the default branch is a catch-all. The comment there says it is reached for every kind other than 0 to 3, including negative values. A typo such as 5, or -1, becomes a sort confirmation instead of an error. As far as I know, the real caller of the sort behaviour, TelraDorDialogFragment, passes exactly 4. So the only value anyone relies on is 4, and everything else in that range is an accident waiting to happen.

The fix I want moves the check to construction time. A private static helper maps each known kind to the Class its branch casts to, and returns null for anything else. The constructor asks it for the expected type. If there is none, the kind is unknown and it throws an IllegalArgumentException saying so. If expected.isInstance(target) is false, it throws an IllegalArgumentException naming the kind, the expected class and the actual class, or "null". isInstance covers null for free, because it returns false. I don't need a separate null branch, and the message still says what went wrong.

I considered keeping the check inside onClick and just improving the exception there. That helps with diagnosis but still crashes at the moment of the tap. Validating in the constructor means the failure surfaces when the dialog is built, usually when the screen first wires up its buttons, which is much easier to catch in development. Because the mapping lives in one helper, the switch in onClick and the validation cannot drift apart silently. Anyone adding a sixth kind will see both places side by side.

Next, the magic numbers. I add public static final int constants for the five kinds: KIND_COMMANDS_TEMPLATES = 0, KIND_CLEAR_PROFILE_CACHE = 1, KIND_CALLBACK = 2, KIND_MULTI_SELECTION = 3 and KIND_SORT = 4. They are compile-time constants, so the switch in onClick can use them as case labels. The values stay the same, so every existing caller passing a literal keeps getting the same branch.

On top of the constants I add five static factories, one per kind, each taking the exact parameter type its branch expects. For example, forMultiSelection takes a MultiSelectionDialog and forCallback takes a Function1 over Integer. These give new code a way to build the listener where a wrong pairing is a compile error rather than a runtime one. They simply delegate to the int constructor, so validation runs in one place. I keep the public constructor and its signature unchanged. The Kotlin profile screen calls ClickHandler(1, this), and that must keep compiling. The fields kind and target also stay public and final, since other code may read them.

The Function1 factory uses Function1<? super Integer, ?>. onClick invokes the callback with which, an int that gets boxed to Integer, so anything that accepts an Integer is valid. The existing raw Function1 cast in the branch stays as it is. Behaviour there is unchanged, and the factory only narrows what new code can pass in.

In onClick the case labels change from literals to the constants. The sort branch becomes an explicit "case KIND_SORT:" stacked on the existing default. The default label stays, but its comment now says that only KIND_SORT reaches it, since the constructor refuses every other value. The old comment about negative values would be false after this, so it has to go. Similarly, the Javadoc on kind describes "any other value applies a sort", which no longer holds. It should list the constants and say unknown values are rejected. The Javadoc on target should say a mismatch throws IllegalArgumentException at construction instead of ClassCastException on click. The header comment gets the same correction.

Edge cases. Kind 4 with a TelraDorDialogFragment behaves exactly as before: same branch, same onSortChanged call with sortState, same dismiss. Kind 5 with a TelraDorDialogFragment used to construct and then sort on click. Now the constructor throws "Unknown click handler kind: 5". Kind 3 with a ProfileFragment used to construct and then throw ClassCastException on click. Now the constructor throws "Click handler kind 3 needs a app.selection.MultiSelectionDialog target but got app.profile2.ProfileFragment". A null target with any valid kind now fails with "... but got null" at construction, instead of failing the not-null check at click.

Subclasses of the expected types still pass, because isInstance accepts subclasses. That is the same set of objects the casts in onClick accepted, so no valid target is newly rejected. For the callback kind, any Function1 implementation passes, whatever its generic parameters, matching what the raw cast allowed.

The known callers should all still be fine. The profile screen passes 1 with itself, the multi-selection dialog passes 3 with itself, and the sort fragment passes 4 with itself. The option handler passes 2 with optionSelectedBinder, which is probably a Function1, since the branch already casts it to one and would have failed on every click otherwise. That is worth confirming once, because it is the only caller whose target type isn't obvious from its own class. Nothing visible passes a kind outside 0 to 4, so rejecting unknown kinds should not break any current screen.

The branch bodies are untouched. The two view-model intents in kind 0 still go in the same order before dismiss. Kind 1 still logs clear_cache and launches ClearCacheCoroutine on the IO dispatcher. The callback and selection branches still invoke and then dismiss. No new imports are needed, because CommandsTemplatesFragment is referenced in this package already, and every other class the helper returns is already imported.

A test should pin down several things. Each of the five factories produces a handler with the matching kind. The int constructor accepts each current caller's pairing. Unknown kinds such as -1 and 5 throw IllegalArgumentException. A mismatched type and a null target each throw IllegalArgumentException with the kind and both class names in the message. Finally, a handler built with kind 4 still routes a click into onSortChanged with the fragment's sortState.

@@ -1,7 +1,8 @@
 /*
  * Shares one dialog button listener among several screens, and kind chooses which of five
  * behaviours a click runs. The target's runtime type has to match kind, because each branch casts
- * target to its own type.
+ * target to its own type; the constructor checks this and rejects unknown kinds, and the static
+ * factories make the pairing type-checked for new code.
  */
 package app.ui.dialog;
 
@@ -34,26 +35,85 @@
 
 public final class ClickHandler implements DialogInterface.OnClickListener {
 
+    /** Commands templates screen: updates the terminal and clears the selection. */
+    public static final int KIND_COMMANDS_TEMPLATES = 0;
+    /** Profile screen: logs and clears the cache. */
+    public static final int KIND_CLEAR_PROFILE_CACHE = 1;
+    /** Runs a callback with the index of the clicked button or item. */
+    public static final int KIND_CALLBACK = 2;
+    /** Confirms the current multi-selection. */
+    public static final int KIND_MULTI_SELECTION = 3;
+    /** Applies the fragment's current sort state. */
+    public static final int KIND_SORT = 4;
+
     /**
-     * Chooses the branch in onClick: 0 is the commands templates screen, 1 clears the profile
-     * cache, 2 runs a callback, 3 confirms a multi-selection, and any other value applies a sort.
+     * Chooses the branch in onClick: KIND_COMMANDS_TEMPLATES (0), KIND_CLEAR_PROFILE_CACHE (1),
+     * KIND_CALLBACK (2), KIND_MULTI_SELECTION (3) or KIND_SORT (4). Any other value is rejected by
+     * the constructor.
      */
     public final int kind;
     /**
-     * The object the chosen branch acts on. A kind that does not match target's type throws
-     * ClassCastException on click.
+     * The object the chosen branch acts on. A target whose type does not match kind, or a null
+     * target, makes the constructor throw IllegalArgumentException.
      */
     public final Object target;
 
     public ClickHandler(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click handler kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click handler kind " + kind + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ClickHandler forCommandsTemplates(CommandsTemplatesFragment fragment) {
+        return new ClickHandler(KIND_COMMANDS_TEMPLATES, fragment);
+    }
+
+    public static ClickHandler forClearProfileCache(ProfileFragment fragment) {
+        return new ClickHandler(KIND_CLEAR_PROFILE_CACHE, fragment);
+    }
+
+    public static ClickHandler forCallback(Function1<? super Integer, ?> callback) {
+        return new ClickHandler(KIND_CALLBACK, callback);
+    }
+
+    public static ClickHandler forMultiSelection(MultiSelectionDialog dialog) {
+        return new ClickHandler(KIND_MULTI_SELECTION, dialog);
+    }
+
+    public static ClickHandler forSort(TelraDorDialogFragment fragment) {
+        return new ClickHandler(KIND_SORT, fragment);
+    }
+
+    /** Returns the type each branch of onClick casts target to, or null for an unknown kind. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_COMMANDS_TEMPLATES:
+                return CommandsTemplatesFragment.class;
+            case KIND_CLEAR_PROFILE_CACHE:
+                return ProfileFragment.class;
+            case KIND_CALLBACK:
+                return Function1.class;
+            case KIND_MULTI_SELECTION:
+                return MultiSelectionDialog.class;
+            case KIND_SORT:
+                return TelraDorDialogFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_COMMANDS_TEMPLATES: {
                 CommandsTemplatesFragment this_ = (CommandsTemplatesFragment) target;
                 Intrinsics.checkNotNullParameter(this_, "this$0");
 
@@ -81,7 +141,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 1: {
+            case KIND_CLEAR_PROFILE_CACHE: {
                 ProfileFragment this_ = (ProfileFragment) target;
 
                 final app.profile2.ProfileFragment.Companion companion = ProfileFragment.COMPANION;
@@ -104,7 +164,7 @@
                 );
                 break;
             }
-            case 2: {
+            case KIND_CALLBACK: {
                 Function1 thunk = (Function1) target;
                 Intrinsics.checkNotNullParameter(thunk, "$result");
                 // Passes the index of the clicked button or item to the callback, then dismisses
@@ -113,7 +173,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 3: {
+            case KIND_MULTI_SELECTION: {
                 MultiSelectionDialog this_ = (MultiSelectionDialog) target;
                 int stability = MultiSelectionDialog.NONE;
                 Intrinsics.checkNotNullParameter(this_, "this$0");
@@ -122,8 +182,9 @@
                 dialog.dismiss();
                 break;
             }
+            case KIND_SORT:
             default: {
-                // Reached for every kind other than 0 to 3, including negative values.
+                // Only KIND_SORT reaches here; the constructor rejects every other kind.
                 TelraDorDialogFragment this_ = (TelraDorDialogFragment) target;
                 KProperty<?>[] $$delegatedProperties =
                         TelraDorDialogFragment.bindingProperties;
